When a link setting is saved, the screen just closes, so the screen that opened it cannot tell a save from a back press. On a successful save, report an OK result carrying the data point id, property and saved parameters, so the opener can refresh itself.

Once a save succeeds, the presenter hides the loading dialog and calls finish() on the activity, and nothing in that step sets a result. Unless the activity sets one itself, an opener that started it for a result gets the platform default, RESULT_CANCELED with no data, which is also what backing out gives. To show current values it has to reload every time or risk showing stale ones.

The success step is the right place to call setResult, because by then the save is confirmed and the result has to be set before finish(). The values are only in hand in saveInfo, though, where dpId, property and the serialized map go to the model. I could try to read them back from the success message, but I would have to check what the model puts there, so I keep an Intent from the moment of the request. A bare RESULT_OK would be smaller, but the opener would still need another load to learn the new value. The parameters travel as the same JSON string that is sent to the model, so the map is serialized once and both sides see identical text.

Take saveInfo with the done action, "1", "light" and a map holding color=red. Today a successful save closes the screen with no result set. Afterwards the opener receives RESULT_OK with "1", "light" and {"color":"red"} under three public extra names. With an empty map, only the toast appears, as now, and no result is prepared.

The Intent is filled before the model is called, so it is ready whenever the success message arrives. If a save fails and the user tries again, the next request replaces it, so old values do not leak into the result. Two overlapping saves would report the later one, but the loading dialog probably prevents that. A test should pin down the result code and all three extras after success, and that a failed save followed by a good one reports the second set of values.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class SettingLinkPresenter extends BasePresenter {
+    // Extras of the RESULT_OK intent that the opening screen receives after a successful save.
+    public static final String EXTRA_DP_ID = "extra_link_dp_id";
+    public static final String EXTRA_PROPERTY = "extra_link_property";
+    // The saved params, as the JSON string that was sent to the model.
+    public static final String EXTRA_PARAM = "extra_link_param";
+
+    // Describes the latest requested save; delivered only once that save succeeds.
+    private Intent mSaveResult;
     private Context mContext;
     private ISettingLinkView mView;
     private SettingLinkModel mModel;
@@ -47,7 +56,12 @@
         if (id == R.id.action_done) {
             if (!param.isEmpty()) {
                 ProgressUtil.showLoading(mContext, mContext.getString(R.string.save) + "...");
-                mModel.save(dpId, property, JSON.toJSONString(param));
+                String json = JSON.toJSONString(param);
+                mSaveResult = new Intent();
+                mSaveResult.putExtra(EXTRA_DP_ID, dpId);
+                mSaveResult.putExtra(EXTRA_PROPERTY, property);
+                mSaveResult.putExtra(EXTRA_PARAM, json);
+                mModel.save(dpId, property, json);
             } else {
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.link_save_empty));
             }
@@ -74,6 +88,8 @@
                 // After the dialog is hidden, the screen is closed by casting mContext to
                 // Activity, so the constructor's context must be an Activity.
                 ProgressUtil.hideLoading();
+                // The result must be set before finish() for the opening screen to receive it.
+                ((Activity) mContext).setResult(Activity.RESULT_OK, mSaveResult);
                 ((Activity) mContext).finish();
                 break;
         }
